The first-launch hint dialog on the swipeable pages screen gets lost if the screen is rotated, or the activity is otherwise recreated, while the dialog is still open. The dialog is never closed when the activity is destroyed, so its window leaks. The "already shown" flag is stored as soon as the dialog appears, so the recreated screen never shows the hint again, and the user may never see it. The hint should survive a recreation while it is still open and be closed cleanly when the activity goes away. Later launches should still skip it as they do now.

Right now onCreate reads the "desliza" entry from the private "bandera" preferences. Unless it equals "1", onCreate builds a Dialog from the dedomoviendose layout, starts the aparecermover animation on ivdedo, wires dialogbutton to dismiss it and calls show(). Then, still inside the same if block, it commits "1" for that key. show() returns immediately, so the flag is written the moment the dialog appears.

That order is harmless on an ordinary first launch. It becomes a problem when the activity is destroyed and recreated while the dialog is still on screen. Rotation is the usual cause. The Dialog belongs to the old activity instance, and nothing ever dismisses it on the way out. The platform then reports a leaked window for it and tears it down. The new instance runs onCreate again, reads "1" from the preferences and skips the whole block. The user rotated the phone once and lost the only hint this screen ever gives, having possibly seen it for a fraction of a second.

A concrete case shows it. On a fresh install infobandera is "", the check !infobandera.equals("1") is true, the dialog shows and "1" is committed. If the user turns the device before pressing the button, the present code gives a leaked dialog window from the destroyed instance. The recreated instance reads infobandera as "1", the condition is false, and no hint appears. Under the new code, the old instance records in its saved state that the dialog was open and dismisses it in onDestroy. The new instance sees that saved value as true and shows the hint again.

The fix therefore has two sides. The activity must stop leaking the dialog. I add an onDestroy that dismisses deslizadedo when it exists and is still showing. The null check matters here, because on any launch after the first the field is never assigned. The activity must also remember that the hint was open. I add an onSaveInstanceState that stores a boolean under a private key. The value is true only when deslizadedo is non-null and isShowing(). onSaveInstanceState runs before onDestroy during a configuration change, so at that point the dialog is still showing and the value is correct.

onCreate then shows the dialog when either the preference is not "1" or the saved state says it was open. For that I read savedInstanceState.getBoolean with a default of false, and only when the bundle is non-null. The default matters for a normal cold start, where the bundle is null, and for a restored bundle that somehow lacks the key. In both cases behaviour is exactly what it is today.

To show the dialog from the restore path I need the building code in one place instead of inline in the if. I move the construction, the animation start, the click listener and the show() call into a private method in the activity, mostrarDialogo, named in the file's Spanish style. I keep the body as it is, including the second reset/startAnimation pair. Dropping that duplication is a separate cleanup, and this change should not alter how the hint plays. Because the method is called from the recreated instance, the animation starts fresh on the new ImageView, which is what a user turning the phone would expect.

I considered a different route the code itself seems to invite. The button handler could write the flag, instead of onCreate writing it right after show(). That would make the flag mean "the user acknowledged the hint" rather than "the hint was displayed". But it changes what later launches do whenever the user leaves without pressing the button, for example by pressing back. The program also has a test that launches this activity twice in a row with Robolectric. It most likely relies on the first launch alone being enough to store the flag. I leave the moment of writing the flag exactly as it is and only add the recreation memory on top.

I also considered declaring configChanges for orientation so the activity is never recreated on rotation. That lives in the manifest rather than in this class. It would not cover other kinds of recreation, such as process death while the app is in the background. The saved-state approach covers both, since the boolean is restored whenever the system restores the activity.

The flag write stays inside the if. On the recreation path it therefore commits "1" again. The value is already "1" by then, so writing it again changes nothing observable and costs one small synchronous commit on a rare path. I prefer that to splitting the condition and adding a second branch that only shows the dialog.

Several comments become wrong and need mending. The javadoc on deslizadedo says the field exists only so the click listener can reach the dialog. Now onSaveInstanceState and onDestroy also depend on it. The comment above the block says the dialog only shows the first time, and that needs to mention the recreation case. The comment saying the dialog is built only while the flag is not "1" moves into the new method's javadoc and now describes both cases in which it is called. The listener comment says the flag is stored because the code after show() runs in the same onCreate call. It now refers to the code after mostrarDialogo(). The remark that show() returns at once, so the flag is written regardless of the button, becomes a remark on mostrarDialogo.

For edge cases, consider the user dismissing the dialog with the button or the back key before rotating. isShowing() is then false, the saved value is false, and the recreated instance shows nothing, which is correct. In onDestroy, dismiss is skipped because the dialog is already closed. If the activity is finishing normally while the hint is still up, onDestroy closes it and no window leaks. If the process is killed in the background while the hint is open, the restored bundle carries true, and the hint comes back when the user returns. That is reasonable, because they never closed it.

Nothing about the pager changes. The ViewPager lookup, the vpAdapter with its nine pages and the SenaApp launches are untouched, and they still run on every creation after the optional dialog. The field order in the class changes only by one new private static final String key, which nothing outside can depend on. The existing test's two setupActivity calls still compile and behave the same. The first one shows the dialog and writes "1". The second has a null bundle and reads "1", so it shows none.

A test should pin down the new path. It should create the activity on a fresh preference, check that the dialog is showing, then recreate the activity with a saved instance state and assert that a dialog is showing again. A second case should dismiss the dialog first, recreate, and assert that no dialog appears. A third should check that after a normal destroy the dialog is no longer showing. The existing two-launch test should keep passing unchanged, which confirms that ordinary later launches still skip the hint.

@@ -34,9 +34,15 @@
 	RelativeLayout lluno;
 	ViewPager vp;
 	/**
-	 * Kept as a field so the button's click listener can reach the dialog and dismiss it.
+	 * Kept as a field so the button's click listener can reach the dialog and dismiss it, and so
+	 * that onSaveInstanceState and onDestroy can tell whether it is still open.
 	 */
 	Dialog deslizadedo;
+
+	/**
+	 * Key under which the saved instance state records that the hint dialog was still open.
+	 */
+	private static final String ESTADO_DIALOGO = "dialogoVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +57,15 @@
 			// The value is "" when the key was never written, because getString falls back to that
 			// default, and "" fails the "1" check below, so a fresh install shows the dialog.
 			Log.i("valor", infobandera);
-			// El dialogo con la animacion solo se muestra la primera vez
-			if (!infobandera.equals("1"))
+			// El dialogo con la animacion solo se muestra la primera vez, y de nuevo si la
+			// actividad se recrea (por ejemplo al girar la pantalla) con el dialogo aun abierto
+			boolean dialogoAbierto = savedInstanceState != null
+					&& savedInstanceState.getBoolean(ESTADO_DIALOGO, false);
+			if (!infobandera.equals("1") || dialogoAbierto)
 			{
-				// Built only while the flag is not "1". The dedomoviendose layout must contain the
-				// dialogbutton and ivdedo views looked up below.
-				deslizadedo = new Dialog(this);
-				deslizadedo.setContentView(R.layout.dedomoviendose);
-				deslizadedo.setTitle("Informacion!!!");
-				Button dialogbutton = (Button) deslizadedo
-						.findViewById(R.id.dialogbutton);
-
-				ImageView ivdedo = (ImageView) deslizadedo
-						.findViewById(R.id.ivdedo);
-				// Loads aparecermover and plays it on the finger image. reset rewinds the
-				// animation to its start before it is started.
-				Animation desliza = AnimationUtils.loadAnimation(
-						ViewPagerSenaApp.this, R.anim.aparecermover);
-				desliza.reset();
-				ivdedo.startAnimation(desliza);
-				
-				desliza.reset();
-				ivdedo.startAnimation(desliza);
-
-				dialogbutton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Closing the dialog is the button's only action. The flag has already
-						// been stored by the time a click can be handled, because the code after
-						// show() runs within this same onCreate call.
-						deslizadedo.dismiss();
-					}
-				});
-				// show() returns at once, so the flag below is written whether or not the user
-				// ever presses the button.
-				deslizadedo.show();
+				// mostrarDialogo returns as soon as the dialog is shown, so the flag below is
+				// written whether or not the user ever presses the button.
+				mostrarDialogo();
 
 				
 						// Storing "1" is what keeps the dialog from appearing on later launches.
@@ -108,6 +87,61 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the hint is still open, so onCreate can show it again after a
+		// recreation even though the flag already holds "1" by then.
+		outState.putBoolean(ESTADO_DIALOGO,
+				deslizadedo != null && deslizadedo.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window, so close it here.
+		if (deslizadedo != null && deslizadedo.isShowing()) {
+			deslizadedo.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds and shows the hint dialog. Called while the flag is not "1", and again when the
+	 * activity is recreated while the dialog was still open. The dedomoviendose layout must
+	 * contain the dialogbutton and ivdedo views looked up below.
+	 */
+	private void mostrarDialogo() {
+		deslizadedo = new Dialog(this);
+		deslizadedo.setContentView(R.layout.dedomoviendose);
+		deslizadedo.setTitle("Informacion!!!");
+		Button dialogbutton = (Button) deslizadedo
+				.findViewById(R.id.dialogbutton);
+
+		ImageView ivdedo = (ImageView) deslizadedo
+				.findViewById(R.id.ivdedo);
+		// Loads aparecermover and plays it on the finger image. reset rewinds the
+		// animation to its start before it is started.
+		Animation desliza = AnimationUtils.loadAnimation(
+				ViewPagerSenaApp.this, R.anim.aparecermover);
+		desliza.reset();
+		ivdedo.startAnimation(desliza);
+
+		desliza.reset();
+		ivdedo.startAnimation(desliza);
+
+		dialogbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closing the dialog is the button's only action. The flag has already
+				// been stored by the time a click can be handled, because the code after
+				// mostrarDialogo() runs within the same onCreate call.
+				deslizadedo.dismiss();
+			}
+		});
+		deslizadedo.show();
+	}
+
 	/**
 	 * Supplies nine fixed pages. The view created in instantiateItem is also the key object that
 	 * the pager later hands back to isViewFromObject and destroyItem.
